The service-address screen is more tangled than its job needs. A loaded list goes into a field that nothing else reads, only to be handed to the next method. The adapter and the footer row are also kept as fields though each is used in one place. The message type for a loaded list is a bare 1. The click handler compares ids of views it already holds. I want this state and flow simplified so the load path reads straight through. Behaviour must stay exactly as it is: same requests, toasts, footer and navigation.

Every time the screen resumes, initData builds a request map holding the member id. It starts a thread that runs MyAddressTask, and the result comes back through handler. When the message's what is 1, handleMessage casts obj to a list of MyAddressBean and stores it in the list field. It then calls initviewdata with no arguments, and initviewdata reads that field to build a new SettingMyAddressAdapter. That adapter is stored in the adapter field and set on the ListView. Any other message shows its obj as a toast when obj is not null.

The list field exists only to carry a value from handleMessage into initviewdata. Its own comment admits it is read only when building the adapter. The adapter field gets a fresh object on every load and is never read afterwards. The footer view field is assigned in init and only used there. These three fields make the class look stateful when it is not. A reader has to check who else touches them before trusting the load path. The plan is to pass the list to initviewdata as a parameter and set the new adapter directly. The footer becomes a local in init, and all three fields go away.

The footer comment on the old view field carries one real piece of knowledge: the footer must be added before any adapter is set. That sentence must survive, so I move it beside the inflation in init. The inflation and addFooterView keep the same order and arguments. Only the variable changes, from the field view to a local named footer.

The what value 1 appears twice: once as the case label, and once in the comment that explains the unchecked cast. I name it with a private static final int MSG_ADDRESS_LIST equal to 1. Both the case label and the comment then refer to the name. The value must stay 1, because MyAddressTask probably sends that literal. Changing the number would break the protocol between the task and this screen. The constant only names it.

In initData, the thread goes into a local named threads that is used once, to call start. Chaining start onto the constructor says the same thing in fewer lines. The map stays final and captured by the Runnable, and the task call keeps its arguments. The handler keeps its name and package-private access, because code in the same package may still use it. handleMessage is followed by a stray semicolon after its closing brace. It is legal but noise, and since I am in that block anyway I drop it.

I considered keeping initviewdata parameterless and reading msg.obj there instead. That would only move the cast away from the switch that guards it. The cast is safe only because the case label has already checked the message type, so it belongs in the case, with its comment. Another option is to keep the adapter field and update it in place instead of rebuilding it. But the comment in initviewdata says rebuilding on every load is deliberate, so that behaviour stays.

In onClick, the code compares v.getId() with iv_left.getId() and tv_left.getId(), and btn_addnew.getId() with v.getId(). The only listeners registered are on tv_left, iv_left and btn_addnew, and the handler holds all three views. Comparing the view references says directly which control was clicked, without going through ids. The results are the same. The three views come from distinct R.id entries, so no two ids could collide either way. The back branch still calls finish, and the add branch still starts AddAddressActivity with the state extra false.

Here is a concrete case. Suppose the task sends what 1 with obj holding two MyAddressBean entries. Today the list field holds those two, initviewdata builds an adapter over them, and the adapter field keeps it. Afterwards the same two-entry list goes straight into initviewdata, which sets an adapter over it. The ListView ends up with the same two rows plus the footer. Now suppose the task sends what 0 with obj set to some failure text. Both versions fall into default and show that text as a toast, and neither touches the ListView.

An edge case is what 1 with a null obj. Today list becomes null and the adapter is built over null. Afterwards null is passed straight to the adapter constructor. Whatever SettingMyAddressAdapter does with null, it happens the same way in both versions. Another edge case is a failed load after an earlier good one. Today the old list stays in the field, but nothing reads it again. The old adapter stays on the ListView in both versions, so the screen shows the same thing.

Nothing outside the class can see the removed fields, since all three are private. SettingMainActivity only starts the screen by its class. The settings test lists the class among pages to open, so the class name and its lifecycle must stay. They do. The imports of List, MyAddressBean, SettingMyAddressAdapter and View are all still used, so the import block needs no change.

A useful test for this screen would post a message with what 1 and a small list of beans to handler. It would then check that the ListView's adapter has one row per bean plus the footer. A second test would post a message with another what and a text obj, and check that the adapter stays as it was. A third would click the footer button and assert that the started intent targets AddAddressActivity with state false. These pin down the behaviour that must not move while the internals get simpler.

I leave the title-bar setup in init alone. It is unrelated to the load path, and mixing it in would blur what this simplification is about.

@@ -42,16 +42,9 @@
 	private ListView listview;
 	
 	/**
-	 * Replaced wholesale by each successful load, and read only when building the adapter.
+	 * Message what value with which MyAddressTask reports a loaded address list.
 	 */
-	private List<MyAddressBean> list;
-	private SettingMyAddressAdapter adapter;
-	
-	/**
-	 * Footer row inflated once in init, holding btn_addnew; it is added before any adapter is set,
-	 * which older Android versions require for footers.
-	 */
-	private View view;
+	private static final int MSG_ADDRESS_LIST = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +68,12 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		
+		// The footer holding btn_addnew is added before any adapter is set, which older Android
+		// versions require for footers.
 		LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.item_history_listview_footer, null);
-		btn_addnew = (Button) view.findViewById(R.id.btn_addnew);
-		listview.addFooterView(view);
+		View footer = inflater.inflate(R.layout.item_history_listview_footer, null);
+		btn_addnew = (Button) footer.findViewById(R.id.btn_addnew);
+		listview.addFooterView(footer);
 		
 		tv_left.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -96,14 +91,12 @@
 		
 		// The network request runs off the main thread; results come back only through handler,
 		// never by return value.
-		Thread threads = new Thread(new Runnable() {
-			
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new MyAddressTask(MyServiceAddActivity.this,handler).sendLife(map, "UTF-8", URLS.SERVICE_ADDRESS);
 			}
-		});
-		threads.start();
+		}).start();
 	}
 	
 	/**
@@ -114,11 +107,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADDRESS_LIST:
 				// Unchecked cast that relies on MyAddressTask putting a List of MyAddressBean in
-				// obj whenever what is 1.
-				list = (List<MyAddressBean>) msg.obj;
-				initviewdata();
+				// obj whenever what is MSG_ADDRESS_LIST.
+				initviewdata((List<MyAddressBean>) msg.obj);
 				break;
 			default:
 				if (msg.obj != null) {
@@ -126,17 +118,16 @@
 				}
 				break;
 			}
-		};
+		}
 	};
 	
 	/**
 	 * 加载数据源
 	 * */
-	private void initviewdata(){
+	private void initviewdata(List<MyAddressBean> addresses){
 		// A fresh adapter is built on every load rather than updating the old one, so the list
 		// always shows the latest response.
-		adapter = new SettingMyAddressAdapter(this, list);
-		listview.setAdapter(adapter);
+		listview.setAdapter(new SettingMyAddressAdapter(this, addresses));
 	}
 	
 	@Override
@@ -150,9 +141,9 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == iv_left.getId()||v.getId() == tv_left.getId()) {
+		if (v == iv_left || v == tv_left) {
 			finish();
-		}else if (btn_addnew.getId() == v.getId()) {
+		}else if (v == btn_addnew) {
 			Intent t = new Intent(MyServiceAddActivity.this, AddAddressActivity.class);
 			// Passes the boolean extra state as false to the add screen.
 			t.putExtra("state", false);
